The session probe repeats values that have to agree: the 15 second limit in two units, the probe content, the save/load argument and the success condition. Each should be stated once, so a later change cannot leave them out of step. Results must stay the same.

The probe saves a small content string, loads it back and compares. The content is spelled out once in the save and again in the comparison, and the third save argument is written out again in the load and in the overwrite. The verdict, w being 0 and hit being true, is computed once for canPersist and again for reason. Outside the script, the limit is 15000L in the call that ends the script text and 15L with TimeUnit.SECONDS in the get that follows. Nothing ties any of these copies together, so altering just one would quietly turn a good probe into a failed one or make the two limits differ.

I give each value one name where it is used. The content, the shared argument and the verdict belong to the script, so they become script variables; splicing Java constants into the string would add more quoting to text that is already heavily escaped. The limit is needed only on the Java side, so it becomes a private constant in milliseconds, and get takes TimeUnit.MILLISECONDS. The first 15000L is probably milliseconds too, given its size beside the 15 second wait. Moving the whole script elsewhere would shift many lines without removing any of the repetition.

The returned object has to keep its keys and texts. With a save result of 0 and a load that gives back {"probe":1}, both forms return canPersist true, write 0, read true and an empty reason. With a save result of 5, both return canPersist false and the reason "save returned 5". When the save gives 0 but the load differs, the reason is still "save returned 0", which reads oddly, but I leave the wording alone because callers may depend on it. The wait is also the same length, since 15000 milliseconds is 15 seconds.

The verdict can be worked out before the overwrite with {} because neither w nor hit changes afterwards, and a failure in that overwrite is still swallowed by its own catch. A test should pin the returned fields for those three combinations, check that the load receives as its second argument the same value as the third argument of both saves, and confirm that the final save still writes {}. Since the script is only text to the Java compiler, such a test should run it in a JavaScript engine with stubbed save and load functions.

@@ -19,6 +19,9 @@
  * project is open, -3 when the script threw), or null when the call fails or times out.
  */
 public final class QtsqProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit for the script call and for the wait on its result, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000L;
+
     public Object scope;
     public final @NonNull AgentBridgeClient bridge;
 
@@ -57,14 +60,17 @@
                 + "  // The codec does not mkdir; touch a file through the primitive that\n"
                 + "  // does, so a fresh project tree does not read as \"no QTSQ\".\n"
                 + "  try { if (typeof __session_write_file === 'function') __session_write_file(p + '/.rendarix/.keep', ''); } catch (e0) {}\n"
-                + "  var w = __qtsq_session_save(f, '{\"probe\":1}', 'rendarix-probe');\n"
-                + "  var r = __qtsq_session_load(f, 'rendarix-probe');\n"
-                + "  var hit = String(r) === '{\"probe\":1}';\n"
-                + "  try { __qtsq_session_save(f, '{}', 'rendarix-probe'); } catch (e2) {}\n"
-                + "  return { ok:true, canPersist: (w === 0 && hit), write: w, read: hit,\n"
-                + "           reason: (w === 0 && hit) ? '' : ('save returned ' + w) };\n"
-                + "} catch(e){ return { ok:false, canPersist:false, write:-3, reason:String(e&&e.message||e) }; } })()", 15000L)
-                .get(15L, TimeUnit.SECONDS);
+                + "  var probe = '{\"probe\":1}';\n"
+                + "  var tag = 'rendarix-probe';\n"
+                + "  var w = __qtsq_session_save(f, probe, tag);\n"
+                + "  var r = __qtsq_session_load(f, tag);\n"
+                + "  var hit = String(r) === probe;\n"
+                + "  var works = w === 0 && hit;\n"
+                + "  try { __qtsq_session_save(f, '{}', tag); } catch (e2) {}\n"
+                + "  return { ok:true, canPersist: works, write: w, read: hit,\n"
+                + "           reason: works ? '' : ('save returned ' + w) };\n"
+                + "} catch(e){ return { ok:false, canPersist:false, write:-3, reason:String(e&&e.message||e) }; } })()", TIMEOUT_MS)
+                .get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             // The cast sits inside the try, so a timeout, a script error or a non-object result
             // all give null. Callers must therefore treat null as "unknown", not as "cannot
